Every Tomcat option line is assembled by hand in the three prepare methods. Each "name=value" line repeats the same StringBuilder chain: take the option's text, append '=', append the value, convert to a string, then wrap it. Six location options also repeat the URL building. The long lines hide what each option writes. Adding or adjusting an option means copying the chain again, and a slip such as a missing '=' is easy to miss.

The option lines should be built in one consistent way. The setenvPhilips.sh content written for any set of flags must stay byte-for-byte the same.

Today getPrepareJvmItems, getPreparePhilipsItems and getPrepareMonitorItems each check a flag and then call setItem with a string. Most of those strings come from the same expression: new StringBuilder(EnTomcatItem.SOMETHING.getItem()).append('=').append(value).toString(). The only things that vary between these lines are the enum constant and the value. That value may be a constant from TomcatValidate, Boolean.TRUE or Boolean.FALSE, the host, the probed port, the result of getUrl, or the memory size followed by 'm'. The expression itself is written out nineteen times in three methods.

The cost is mostly readability and the risk of drift. A reader has to parse each long line to see that it really is name=value, and not one of the three bare flags or the two Xms/Xmx lines that deliberately omit the '='. When someone adds the next option, the natural move is to copy a neighbouring line. The pattern gives no help in telling whether the copy should have the '=' or not.

I want one overload of setItem that takes the builder, the EnTomcatItem and the value as an Object. It builds the "item=value" string and hands it to the existing setItem(StringBuilder, String), which still adds prefix and suffix. The existing two-argument setItem stays as it is, because it is still the right call for the bare flags USE_G1GC, DISABLE_EXPLICIT_GC and JMX_REMOTE. It is also right for Xms and Xmx, whose value follows the option text directly. The two overloads differ in arity, so no call becomes ambiguous.

Typing the value as Object is what lets one helper serve all the cases. StringBuilder.append(Object) renders the value with String.valueOf. That is exactly what the current lines already get when they append a Boolean, because there is no append(Boolean) overload, so Boolean.TRUE already went through append(Object) and printed "true". For the port, the int is boxed on the way in and String.valueOf of an Integer prints the same digits as append(int). The TomcatValidate constants are probably Strings, and String.valueOf of a String is the string itself. Even a null there would print "null" through either path. So the text produced per option does not change.

For the six location options I also want a small helper that takes the enum constant and the URL path, calls getUrl, and passes the result on as the value. Each of those lines then names only the option and the path, such as "/Tasy" or "/Wheb_Config". That is all that really varies between them. getUrl keeps its current behaviour, including returning an empty string and logging a warning when the URL cannot be built. In that case the line still comes out as the option name followed by '=' and nothing else, as it does now.

I considered going further and passing each flag into the helper, turning every three-line if block into a single call. I am deliberately not doing that. The value arguments would then be evaluated even when the flag is false. For the location options that means calling getUrl and serverInfo for options nobody asked for, and it would log spurious warnings on failure. For the hostname option it would call serverInfo.getHost() needlessly. Keeping the if blocks preserves exactly which calls happen for a given set of flags.

The memory size needs a little care. Today the size options append size and then 'm' after the '=', while Xms and Xmx append size and 'm' directly to the option text. I will compute the "1024m" string once from the existing size variable. MAX_PERM_SIZE and MAX_METASPACE_SIZE then pass it as the value, and Xms and Xmx append it to the option text themselves. The comment above size says the size options produce option=1024m and Xms/Xmx append 1024m with no equals sign. That remains accurate, so it stays.

As an example, take a caller that sets only setMaxPermSize and setJmxSSL, and write the getItem text of MAX_PERM_SIZE as P and that of JMX_SSL as S. Under the present lines the builder receives prefix + "P=1024m" + suffix, then prefix + "S=false" + suffix. With prefix and suffix as built in the constructor, that is JAVA_OPTS="$JAVA_OPTS P=1024m" and JAVA_OPTS="$JAVA_OPTS S=false", each followed by a newline. Under the new lines, setItem(builder, MAX_PERM_SIZE, memory) builds "P" + '=' + "1024m", and setItem(builder, JMX_SSL, Boolean.FALSE) builds "S" + '=' + "false". The two lines are identical and come in the same order.

A second example is the port pair. Suppose getFreePort returns 8686 and both setJmxPort and setJmxRmiPort are raised. Today the two lines end in "=8686". Afterwards they still end in "=8686", because the same local port is passed to both calls. The probe still runs once, before the two if blocks, whether or not either flag is set. If no port is free, 0 is written as before.

Nothing outside the prepare methods needs to change. execute, configSetenv, createSetenvPhilips and the LinkedHashSet merge all work on the finished lines. The merge in particular compares whole lines, so keeping the text byte-identical matters. If the new lines differed even in a character, an existing setenvPhilips.sh would end up with both the old and the new form of an option. The public setters, addDatasourceItem, execute and getMessage are untouched. HtmlTomcatMonitor and the factory in TomcatCheck keep working unchanged. EnTomcatItem is probably an enum whose constants are of type EnTomcatItem; the helper relies on that for its parameter type, and the compiler will confirm it.

A test should capture, for every flag on its own, the exact line getPrepareItems returns today, and assert that the same line comes out afterwards. The cases worth covering are the Boolean-valued options (true for headless, false for the three JMX ones) and the '=' difference between the size options and Xms/Xmx. The bare flags should get no '=' at all. All flags raised at once must still produce JVM, location, then JMX order. The location lines should be checked against a known host and port from the server info, so that the path passed in each call is pinned too.

@@ -270,31 +270,32 @@
 		// The size options produce option=1024m, while Xms and Xmx append 1024m directly with no
 		// equals sign.
 		int size = 1024;
+		String memory = new StringBuilder().append(size).append('m').toString();
 		if (isMaxPermSize) {
-			setItem(builder, new StringBuilder(EnTomcatItem.MAX_PERM_SIZE.getItem()).append('=').append(size).append('m').toString());
+			setItem(builder, EnTomcatItem.MAX_PERM_SIZE, memory);
 		}
 		if (isMaxMetaspaceSize) {
-			setItem(builder, new StringBuilder(EnTomcatItem.MAX_METASPACE_SIZE.getItem()).append('=').append(size).append('m').toString());
+			setItem(builder, EnTomcatItem.MAX_METASPACE_SIZE, memory);
 		}
 		if (isXms) {
-			setItem(builder, new StringBuilder(EnTomcatItem.XMS.getItem()).append(size).append('m').toString());
+			setItem(builder, new StringBuilder(EnTomcatItem.XMS.getItem()).append(memory).toString());
 		}
 		if (isXmx) {
-			setItem(builder, new StringBuilder(EnTomcatItem.XMX.getItem()).append(size).append('m').toString());
+			setItem(builder, new StringBuilder(EnTomcatItem.XMX.getItem()).append(memory).toString());
 		}
 		if (isUserLanguague) {
 			// Language, region, entropy source and report charset values come from constants kept
 			// in TomcatValidate.
-			setItem(builder, new StringBuilder(EnTomcatItem.USER_LANGUAGE.getItem()).append('=').append(TomcatValidate.USER_LANGUAGE).toString());
+			setItem(builder, EnTomcatItem.USER_LANGUAGE, TomcatValidate.USER_LANGUAGE);
 		}
 		if (isUserRegion) {
-			setItem(builder, new StringBuilder(EnTomcatItem.USER_REGION.getItem()).append('=').append(TomcatValidate.USER_REGION).toString());
+			setItem(builder, EnTomcatItem.USER_REGION, TomcatValidate.USER_REGION);
 		}
 		if (isJavaSecurityEgd) {
-			setItem(builder, new StringBuilder(EnTomcatItem.JAVA_SECURITY_EGD.getItem()).append('=').append(TomcatValidate.JAVA_SECURITY_EGD).toString());
+			setItem(builder, EnTomcatItem.JAVA_SECURITY_EGD, TomcatValidate.JAVA_SECURITY_EGD);
 		}
 		if (isJavaAwtHeadless) {
-			setItem(builder, new StringBuilder(EnTomcatItem.JAVA_AWT_HEADLESS.getItem()).append('=').append(Boolean.TRUE).toString());
+			setItem(builder, EnTomcatItem.JAVA_AWT_HEADLESS, Boolean.TRUE);
 		}
 		// These two options are written as bare flags with no value.
 		if (isUseG1GC) {
@@ -307,25 +308,25 @@
 
 	private void getPreparePhilipsItems(StringBuilder builder) {
 		if (isPhilipsReportCharset) {
-			setItem(builder, new StringBuilder(EnTomcatItem.PHILIPS_REPORT_CHARSET.getItem()).append('=').append(TomcatValidate.PHILIPS_REPORT_CHARSET).toString());
+			setItem(builder, EnTomcatItem.PHILIPS_REPORT_CHARSET, TomcatValidate.PHILIPS_REPORT_CHARSET);
 		}
 		if (isPhilipsLocationTasy) {
-			setItem(builder, new StringBuilder(EnTomcatItem.PHILIPS_LOCATION_TASY.getItem()).append('=').append(getUrl("/Tasy")).toString());
+			setUrlItem(builder, EnTomcatItem.PHILIPS_LOCATION_TASY, "/Tasy");
 		}
 		if (isPhilipsLocationTasyServer) {
-			setItem(builder, new StringBuilder(EnTomcatItem.PHILIPS_LOCATION_TASY_SERVER.getItem()).append('=').append(getUrl("/TasyAppServer")).toString());
+			setUrlItem(builder, EnTomcatItem.PHILIPS_LOCATION_TASY_SERVER, "/TasyAppServer");
 		}
 		if (isPhilipsLocationWhebRepositorio) {
-			setItem(builder, new StringBuilder(EnTomcatItem.PHILIPS_LOCATION_WHEBREPOSITORIO.getItem()).append('=').append(getUrl("/WhebRepositorio")).toString());
+			setUrlItem(builder, EnTomcatItem.PHILIPS_LOCATION_WHEBREPOSITORIO, "/WhebRepositorio");
 		}
 		if (isPhilipsLocationWhebServidor) {
-			setItem(builder, new StringBuilder(EnTomcatItem.PHILIPS_LOCATION_WHEBSERVIDOR.getItem()).append('=').append(getUrl("/WhebServidor")).toString());
+			setUrlItem(builder, EnTomcatItem.PHILIPS_LOCATION_WHEBSERVIDOR, "/WhebServidor");
 		}
 		if (isPhilipsLocationTasyReports) {
-			setItem(builder, new StringBuilder(EnTomcatItem.PHILIPS_LOCATION_TASY_REPORTS.getItem()).append('=').append(getUrl("/TasyReports")).toString());
+			setUrlItem(builder, EnTomcatItem.PHILIPS_LOCATION_TASY_REPORTS, "/TasyReports");
 		}
 		if (isPhilipsLocationWhebConfig) {
-			setItem(builder, new StringBuilder(EnTomcatItem.PHILIPS_LOCATION_WHEB_CONFIG.getItem()).append('=').append(getUrl("/Wheb_Config")).toString());
+			setUrlItem(builder, EnTomcatItem.PHILIPS_LOCATION_WHEB_CONFIG, "/Wheb_Config");
 		}
 	}
 
@@ -335,25 +336,25 @@
 		}
 		if (isJmxSSL) {
 			// SSL, authentication and local-only are each written with the value false.
-			setItem(builder, new StringBuilder(EnTomcatItem.JMX_SSL.getItem()).append('=').append(Boolean.FALSE).toString());
+			setItem(builder, EnTomcatItem.JMX_SSL, Boolean.FALSE);
 		}
 		if (isJmxAuthenticate) {
-			setItem(builder, new StringBuilder(EnTomcatItem.JMX_AUTHENTICATE.getItem()).append('=').append(Boolean.FALSE).toString());
+			setItem(builder, EnTomcatItem.JMX_AUTHENTICATE, Boolean.FALSE);
 		}
 		if (isJmxLocalOnly) {
-			setItem(builder, new StringBuilder(EnTomcatItem.JMX_LOCAL_ONLY.getItem()).append('=').append(Boolean.FALSE).toString());
+			setItem(builder, EnTomcatItem.JMX_LOCAL_ONLY, Boolean.FALSE);
 		}
 		if (isJmxHostname) {
-			setItem(builder, new StringBuilder(EnTomcatItem.JMX_HOSTNAME.getItem()).append('=').append(serverInfo.getHost()).toString());
+			setItem(builder, EnTomcatItem.JMX_HOSTNAME, serverInfo.getHost());
 		}
 		// The probe runs on every call, even when neither port flag is set. The JMX port and the
 		// RMI port get the same number, and 0 is written if no port in range is free.
 		int port = getFreePort();
 		if (isJmxPort) {
-			setItem(builder, new StringBuilder(EnTomcatItem.JMX_PORT.getItem()).append('=').append(port).toString());
+			setItem(builder, EnTomcatItem.JMX_PORT, port);
 		}
 		if (isJmxRmiPort) {
-			setItem(builder, new StringBuilder(EnTomcatItem.JMX_RMI_PORT.getItem()).append('=').append(port).toString());
+			setItem(builder, EnTomcatItem.JMX_RMI_PORT, port);
 		}
 	}
 
@@ -361,6 +362,22 @@
 		builder.append(prefix);
 		builder.append(item);
 		builder.append(suffix);
+	}
+
+	/**
+	 * Writes an option of the form item=value. The value is rendered with String.valueOf, so
+	 * numbers and booleans appear as their plain text, such as 1024 or false.
+	 */
+	private void setItem(StringBuilder builder, EnTomcatItem item, Object value) {
+		setItem(builder, new StringBuilder(item.getItem()).append('=').append(value).toString());
+	}
+
+	/**
+	 * Writes a location option whose value is the http URL of the given path on this server, or
+	 * an empty value when that URL can not be built.
+	 */
+	private void setUrlItem(StringBuilder builder, EnTomcatItem item, String path) {
+		setItem(builder, item, getUrl(path));
 	}
 
 	/**
